The head that toMessage puts on a request reports the time, the zone offset and the language code, but each is pieced together from several separate reads of the clock, the default zone and the app's locale. If a setting changes, or a daylight saving transition passes, while a message is being built, the head can carry a combination that never held on the device, even the code for a language the user never chose. Each message should describe one consistent moment, with the offset its zone's rules give for that moment. Language codes for each locale must stay as they are.

toMessage fills three head fields from things that can change while the app runs: curtime from the clock, timezoneoffset from the clock and the default zone, and localeid from the app's configuration. None of them is read in one go. The result is a head whose fields look like one description of the device but are really several observations taken a little apart.

The clock is the clearest case. isCurrentlyInDst takes its own Instant.now() to decide whether the saving is added, and curtime later calls System.currentTimeMillis(). Take a device in Berlin at the spring change of 2024, which falls at epoch second 1711846800. If the daylight check runs a few milliseconds before that second, it answers false and the offset stays 3600. If curtime is then read just after, the head says 1711846800 with 3600, which is two o'clock local time, an hour that does not exist there that night.

With a single instant only two outcomes remain for that same request: 1711846799 with 3600, or 1711846800 with 7200. Both are true statements about the device. Which one goes out depends on timing, and that is fine; what matters is that the pair belongs together.

The zone has the same weakness. The offset is a sum of getDefaultRawOffsetSeconds() and, conditionally, getDefaultDstSavingsSeconds(), while the condition comes from ZoneId.systemDefault(). The two helpers take no argument, so they probably look up the default zone themselves. If the zone moves from Berlin in summer to Tokyo after the raw offset is read, the sum starts from 3600, the daylight check asks Tokyo and says no, and 3600 is sent. That is neither Berlin's 7200 nor Tokyo's 32400.

The language code is the most exposed, because it makes the most reads. Every getLanguageIs function calls getLocale() once for the language and, except for the Russian one, again for the country, and every call goes back to app.resources.configuration. An en-US user costs four reads before the chain falls through to 2. Messages are probably built off the main thread, while configuration changes arrive on it, so a switch in the middle of the chain is possible.

Suppose the user changes the language from de-DE to pt-BR just after the Portuguese check has run. That check saw German and said no, the Russian check sees Portuguese and says no, the German check sees Portuguese and says no, and the answer is 2. The code for de-DE is 72 and for pt-BR is 3, so the server is told a language that was in force neither before nor after the switch. Read once, the locale yields 72 or 3 and nothing else.

The fix I want is to read clock, zone and locale once each per message and derive the three fields from those values. A small private HeadSnapshot does that: it takes an Instant, a ZoneId and a Locale and works out the fields in its constructor. takeHeadSnapshot is then the only place that touches the changeable state. Passing bare locals around would also work, but a named holder makes the rule visible to whoever adds the next such field.

For the offset I stop adding two parts and ask the rules directly: zone.rules.getOffset(instant).totalSeconds. That value already includes daylight saving, so Berlin still gives 7200 in summer and 3600 in winter, as the present comment describes for a raw offset and a saving of 3600 each. Keeping the helpers would not solve the problem, since there is no way to hand them the zone or the instant I have already chosen. It also drops the assumption that one fixed saving fits every period in which the zone is on daylight time.

That does mean the number could differ from today's wherever the helpers disagree with the zone's own rules. I expect no difference for ordinary zones, but the helpers' bodies still have to be checked to be certain. Where the two do disagree, the rules for the actual instant are the right answer, and the field keeps its meaning: seconds from UTC with daylight saving included.

For the language, threading a Locale parameter through four predicate functions would be enough for consistency. But those functions are all the same test, a language plus an optional set of countries, spelled four ways. I prefer one ordered list of rules and a single matches function. The cases carry over: zh with CN gives 1, pt with PT or BR gives 3, ru with any country gives 112, de with DE gives 72, and anything else gives 2. So de-AT and zh-TW still get 2; widening them would be a separate decision about what the server should answer.

One small point there is letter case. The Chinese and German checks compare exactly today, while the Portuguese and Russian ones ignore case. The shared rule ignores case for all. Locale normalises language codes to lower case and country codes to upper case, so no locale changes its result.

Where the snapshot is taken matters too. The present offset work happens at the top of toMessage, but the locale is only read after the command has been resolved, and an unregistered message throws XException.Api(-1100000) at that point. I take the snapshot inside the Head block, after that lookup. An unregistered message therefore still fails with the same code before the app's configuration is needed, which also matters to any plain unit test without an app object. curtime becomes instant.epochSecond.toInt(), the same whole seconds as the millisecond division for any date since 1970, still fitted to the int32 field.

The limits are worth stating. Two messages built one after the other still take separate snapshots and may differ, which is correct because each describes its own moment. The other head fields around these, such as the VPN check and the install id, have no partner they could contradict in the same way, so I leave them alone. The signature of toMessage stays, and so do its exception code and its handling of an explicit cmd.

The tests should pin the values first. With the default zone set to Berlin, the offset must equal what the zone rules give for the curtime in the very same head, and a half-hour zone such as Asia/Kolkata must send 19800. For languages, a table of zh-CN, zh-TW, pt-PT, pt-BR, ru without a country, de-DE, de-AT and en-US should give 1, 2, 3, 3, 112, 72, 2 and 2. Since HeadSnapshot is private, these go through toMessage with a configured app; opening it to the module would allow the exact transition second to be tested, and that can follow if someone wants it.

@@ -2,6 +2,7 @@
  * Builds outgoing protobuf request envelopes and unpacks protobuf answers. toMessage wraps any
  * message in a Msg. Its Head carries the command, a language code, the zone offset including
  * daylight saving, version strings and device fields, and the message's own bytes go in the body.
+ * Time, offset and language code of one Head always come from a single HeadSnapshot.
  * On the way back, checkRequestResult first awaits the result. It then parses the inner content of
  * a SyncDataRsp or GetPagesRsp into the requested type with a parser found by reflection, and
  * parse failures become XException.Api codes. Lazy top-level values hold the version strings and
@@ -27,7 +28,6 @@
 import com.cytalio.devkit.x.XException
 import java.time.Instant
 import java.time.ZoneId
-import java.time.zone.ZoneRules
 import java.util.Locale
 
 @Suppress("unused")
@@ -80,25 +80,37 @@
 }
 
 /**
- * Asks the system default zone's rules about the present instant, so the answer can change between
- * calls across a transition.
- */
-private fun isCurrentlyInDst(): Boolean {
-    val zone = ZoneId.systemDefault()
-    val rules: ZoneRules = zone.rules
-    val instant = Instant.now()
-    return rules.isDaylightSavings(instant)
-}
+ * The changeable device settings a Head reports, worked out from one instant, one zone and one
+ * locale. A daylight saving transition, a zone change or a language switch while a message is
+ * being built can therefore not leave it with values from different states of the device.
+ */
+private class HeadSnapshot(instant: Instant, zone: ZoneId, locale: Locale) {
+
+    /** Seconds since the epoch: the field is an int32, which milliseconds don't fit. */
+    val curtime: Int = instant.epochSecond.toInt()
+
+    /**
+     * The offset from UTC that the zone's own rules give for the instant, daylight saving
+     * included; Berlin has 7200 in summer and 3600 in winter.
+     */
+    val offsetSeconds: Int = zone.rules.getOffset(instant).totalSeconds
+
+    /** The server's number for the locale's language. */
+    val languageCode: Int = getLanguageIntCode(locale)
+}
+
+/**
+ * Reads the clock, the system default zone and the app's locale exactly once each. Take one
+ * snapshot per message and use it for every field that depends on them.
+ */
+private fun takeHeadSnapshot(): HeadSnapshot = HeadSnapshot(
+    instant = Instant.now(),
+    zone = ZoneId.systemDefault(),
+    locale = getLocale()
+)
 
 @Throws(XException.Api::class)
 fun <T : MessageLite> T.toMessage(usrId: UsrId? = null, cmd: Int = -1): Msg {
-    // The raw offset gets the saving added only while daylight saving is in force; with a raw
-    // offset of 3600 and a saving of 3600, summer sends 7200 and winter 3600.
-    var offset =
-        getDefaultRawOffsetSeconds()
-    if (isCurrentlyInDst())
-        offset += getDefaultDstSavingsSeconds()
-
     return Msg {
         head = Head {
             usrId?.also { usrid = it }
@@ -110,13 +122,15 @@
             else cmd
             platform = luxyPlatform
             versionName = protoVersion
-            // Seconds since the epoch: the field is an int32, which milliseconds don't fit.
-            curtime = (System.currentTimeMillis() / 1000).toInt()
-            localeid = getLanguageIntCode()
+            // Taken after the cmd lookup, so that an unregistered message fails with its own code
+            // before the app's configuration is needed.
+            val snapshot = takeHeadSnapshot()
+            curtime = snapshot.curtime
+            localeid = snapshot.languageCode
             bizid = 10000
             product = luxyProduct
             imei = Installation.id() ?: ""
-            timezoneoffset = offset
+            timezoneoffset = snapshot.offsetSeconds
             notVPN = !isDeviceInVpnOrWifiProxy()
             installid = deviceId
         }
@@ -129,7 +143,8 @@
 private fun getDebug(): String = ""
 
 /**
- * Uses the first, highest-priority locale of the app's current configuration.
+ * Uses the first, highest-priority locale of the app's current configuration. The configuration
+ * can change between two calls, so a message reads it only once, through takeHeadSnapshot.
  */
 private fun getLocale(): Locale {
     val configuration = app.resources.configuration
@@ -138,35 +153,32 @@
 }
 
 /**
- * Checks run in order and the first match wins, so pt-BR gives 3 and ru with any country gives
- * 112. German needs the DE country, so de-AT falls through to 2.
- */
-private fun getLanguageIntCode(): Int {
-    return if (getLanguageIsChinese())
-        1
-    else if (getLanguageIsPortugal())
-        3
-    else if (getLanguageIsRussia())
-        112
-    else if (getLanguageIsGerman())
-        72
-    else
-        2
-}
-
-private fun getLanguageIsChinese() =
-    getLocale().language == Locale.SIMPLIFIED_CHINESE.language &&
-    getLocale().country == Locale.SIMPLIFIED_CHINESE.country
-
-private fun getLanguageIsPortugal() =
-    getLocale().language.equals("pt", true) &&
-    (getLocale().country.equals("PT", true) || getLocale().country.equals("BR", true))
-
-private fun getLanguageIsRussia() = getLocale().language.equals("ru", true)
-
-private fun getLanguageIsGerman() =
-    getLocale().language == Locale.GERMANY.language &&
-    getLocale().country == Locale.GERMANY.country
+ * Ties a language, and the countries it is limited to, to the number the server knows it by. A
+ * rule without countries accepts the language in any country.
+ */
+private class HeadLanguageRule(
+    val code: Int,
+    private val language: String,
+    private vararg val countries: String
+) {
+    fun matches(locale: Locale): Boolean =
+        locale.language.equals(language, true) &&
+        (countries.isEmpty() || countries.any { it.equals(locale.country, true) })
+}
+
+private val headLanguageRules = listOf(
+    HeadLanguageRule(1, "zh", "CN"),
+    HeadLanguageRule(3, "pt", "PT", "BR"),
+    HeadLanguageRule(112, "ru"),
+    HeadLanguageRule(72, "de", "DE")
+)
+
+/**
+ * Rules are tried in order and the first match wins, so pt-BR gives 3 and ru with any country
+ * gives 112. German needs the DE country, so de-AT falls through to 2.
+ */
+private fun getLanguageIntCode(locale: Locale): Int =
+    headLanguageRules.firstOrNull { it.matches(locale) }?.code ?: 2
 
 // Looks up the generated parser: first the static parser() method, then the PARSER field.
 @Suppress("UNCHECKED_CAST")
